The follow list loses its place when paging does not go smoothly. If the server answers a load-more with an error text, that page is skipped for good and the footer is not told that anything failed. If the user pulls to refresh while a load-more is still running, the late answer can mix old rows into the fresh list, end paging early or upset the page count. Each page should appear once and in order, a refused page should be retryable just like a network failure, and only the most recent request should affect the screen.

The page field does two jobs at present. onLoadMore increments it before the request goes out, so while a request is running it names a page that is merely hoped for, and once rows arrive it names a page that is really in the list. Everything that goes wrong here comes from those two meanings drifting apart, because only onError tries to bring them back together, with a decrement.

The first gap is the refusal branch in onSuccess. When the error string is not empty, the code shows a toast and does nothing else. Suppose pages 0 and 1 are loaded and the user scrolls on. onLoadMore sets page to 2 and asks for 2, and the server answers with an error text. The field stays at 2, so the next load-more asks for 3, and the rows of page 2 never reach the list unless the user refreshes. The footer is also left in whatever state it had when the request began, which is probably its loading state, so there may not even be a next attempt.

The second gap is overlap. onRefresh sets page to 0 and noMore to false, then sends its own request, but nothing marks an earlier load-more as outdated. Take a load of page 2 still in flight when the user pulls down. If the refresh answers first, followBeenList holds page 0, and then the page 2 answer arrives. Its captured parameter is 2, so it does not clear the list and its rows are appended straight after page 0. The next load-more asks for 1, and the one after that brings page 2 a second time.

Two variations of the same overlap are just as bad. If the late page 2 answer is empty, it sets noMore to true, and a list freshly cut back to page 0 refuses to load anything further. If the late request fails instead, onError decrements a field that onRefresh has already set to 0, leaving -1. The next load-more then asks for page 0, and its success clears and reloads rows the user was already reading.

I want the field to have one meaning: the last page that arrived successfully, with -1 for none since the last refresh. The assignment belongs in the success path, after the reply has been parsed and found free of an error text. onLoadMore then asks for page + 1 and leaves the field alone. A failure of either kind needs no correction, because nothing has moved. Adding a second decrement to the refusal branch would cure the skipped page, but it would still undo an increment that a refresh may have wiped out in the meantime, so it would leave the overlap exactly as it is.

For the overlap I number the requests. Each call to getFollowList takes the next value of a counter and keeps it in a final local, and both callbacks return at once if the counter has moved on. Comparing page numbers would not be enough, since two refreshes both ask for page 0 and could not be told apart. Cancelling by the tag the request already carries is the other option, but I would have to check whether a cancelled call still reports through onError, and a plain comparison does not depend on that. I do no locking around the counter, since the callbacks already touch views directly and so presumably run on the main thread.

The check has to come before setRefreshing(false) as well. Today an outdated load-more answer stops the spinner while the refresh is still running. With the check first, the spinner belongs to the newest request, and that request's own answer or failure stops it. A dropped reply also shows no toast, which is right, because its error text concerns a request the user has already replaced.

The refusal branch should put the footer in STATE_FAILED, as onError does. From the user's side the two cases are the same: the page did not come and can be asked for again. The toast stays, since it carries the server's explanation. This does mean that a refused refresh now shows the failed footer too, where before the footer kept its previous state. That matches what a network failure during refresh already does, and the task asks for the two to behave alike.

After a failed refresh the field is -1, so the following load-more asks for page 0 and its success replaces the old rows. That is already the result after a network failure, where 0 is decremented to -1, and I want to keep it: the retry repeats the request that failed. A refused refresh currently leaves 0 and leads to a request for page 1, which would be appended to rows from before the refresh. With the field at -1 it leads to page 0 instead.

Running the earlier examples through the new logic: with page 1 loaded, a refused page 2 leaves the field at 1 and the retry asks for 2. With page 2 in flight and a refresh started, the page 2 reply carries an older number and is ignored whether it brings rows, nothing or a failure. The refresh then sets the field to 0, and the next load-more asks for 1. If onLoadMore fires twice before an answer, both calls ask for the same page and only the later reply is used, so its rows appear once.

I also rename the parameter of getFollowList to requestedPage. It shadows the field now, which is why onError has to qualify the name, and with the success path assigning the field the two should read as different things. The request body keeps its keys and still sends the number as pageNo. HomePageActivity and MeFragment only build an intent for this screen, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin that a refused page 2 is followed by a request for 2, that a load-more reply arriving after a refresh leaves the list, noMore and the page count alone, and that such a late reply does not stop the spinner. It should also check that a failed first fetch is retried as page 0, and that an empty page still ends paging when it answers the newest request.

@@ -4,7 +4,8 @@
  * the list and footer, then calls onRefresh, which resets paging and fetches page 0.
  * Swipe-to-refresh and the load-more footer both end in getFollowList. Its callback merges results
  * into the shared followBeenList, updates the footer state and toggles the empty image. The page
- * and noMore fields carry paging state between requests, and onRefresh resets both.
+ * and noMore fields carry paging state between requests, and onRefresh resets both. page only moves
+ * forward once a page has arrived, and replies to anything but the newest request are ignored.
  */
 package com.dalsafen.tuoxiangl.ui.activity.topic;
 
@@ -52,8 +53,14 @@
     private LoadMoreFooter loadMoreFooter;
     private List<FollowBeen> followBeenList;
     private FollowListAdapter followListAdapter;
-    // 当前第几页，0代表第一页
-    private int page = 0;
+    // 最后一次成功加载的页码，0代表第一页，-1代表刷新后还没有加载成功
+    private int page = -1;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * no longer matches has been superseded and must not touch the list, the footer or the paging
+     * state.
+     */
+    private int latestRequest = 0;
     /**
      * Set once a page comes back empty; while it is true onLoadMore sends no request, until
      * onRefresh clears it.
@@ -107,26 +114,33 @@
 
     /**
      * Posts myid (the signed-in account), userid and pageNo as JSON, tagged with this activity.
-     * The parameter page shadows the field, so the success path tests the requested page while
-     * onError must qualify the field to roll it back.
-     */
-    private void getFollowList(final int page) {
-
+     * The page field takes the value of requestedPage only when that page arrives, so a request
+     * that fails or is refused leaves it where it was. Calling this again supersedes any request
+     * that is still running.
+     */
+    private void getFollowList(final int requestedPage) {
+
+        latestRequest++;
+        final int requestNo = latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("myid", CommonSettingProvider.getId(this));
         params.put("userid", userid);
-        params.put("pageNo", page);
+        params.put("pageNo", requestedPage);
         String jsonData = JsonUtil.objectToJson(params);
         OkGo.post("https://api.forum.example/index.php/Tieba/followlist")
                 .tag(this).upJson(jsonData).execute(new StringCallback() {
 
             public void onSuccess(String json, Call call, Response response) {
+                // A newer request is running; it will stop the spinner and fill the list itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<FollowBeen> followBeens;
                 Map<String, Object> dataMap = JsonUtil
                         .jsonToMap(json);
-                // An empty error string marks success; any other text is shown as a toast and
-                // leaves the list and footer untouched.
+                // An empty error string marks success; any other text is shown as a toast, leaves
+                // the list untouched and puts the footer in its failed state.
                 String error = dataMap.get("error").toString();
                 if (TextUtils.isEmpty(error)) {
                     followBeens = JsonUtil.stringToArray(
@@ -138,8 +152,10 @@
                     if (followBeens.size() == 0) {
                         noMore = true;
                     }
+                    // The page has arrived, so the next load-more may ask for the one after it.
+                    page = requestedPage;
                     // Only a refresh (page 0) replaces existing rows; later pages append to them.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         followBeenList.clear();
                     }
                     followBeenList.addAll(followBeens);
@@ -159,15 +175,19 @@
                     }
                 } else {
                     ToastUtils.show(MyFollowUserListActivity.this, error);
+                    // A refused page can be asked for again, just like one lost to the network.
+                    loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
                 }
             }
 
             public void onError(Call call, Response response, Exception e) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // The page field has not moved, so the next load-more asks for the same page. A
+                // failed request for page 2 leaves it at 1, and onLoadMore then requests 2 again.
                 loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
-                // Rolls the field back so the next load-more asks for the same page. A failed
-                // request for page 2 leaves page at 1, and onLoadMore then requests 2 again.
-                MyFollowUserListActivity.this.page--;
             }
         });
     }
@@ -175,18 +195,19 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Resetting page and noMore before the request makes the callback clear the list and
-        // re-enable loading more.
-        page = 0;
+        // Requesting page 0 makes the callback clear the list, and clearing noMore re-enables
+        // loading more. Until page 0 arrives, page stays at -1 so that a load-more after a failed
+        // refresh asks for page 0 again.
+        page = -1;
         noMore = false;
-        getFollowList(page);
+        getFollowList(0);
     }
 
     @Override
     public void onLoadMore() {
         if (!noMore) {
-            page += 1;
-            getFollowList(page);
+            // page itself moves in the success callback, not here.
+            getFollowList(page + 1);
         }
     }
 
